On a photo preview page, tapping the reference button hides the photo at once, before the reference image has loaded. If that image is slow the page is blank while it loads, and if it cannot be loaded the page stays blank. A grid image that fails to load leaves its button switched on with nothing drawn. The photo should stay visible until the reference image is ready to take its place. If either overlay image fails to load, the page should return to the plain photo with neither overlay active, so that the next tap tries again.

The reference button's handler does three things in its `else` branch after making `imgOverlay` visible. It sets `imgPreview` to `View.INVISIBLE`, starts a Glide load of `compositionImageUrl` into `imgOverlay`, and sets the overlay's tag to "reference". The Glide load is normally asynchronous, so the photo disappears at the tap and the replacement arrives later, or never. Nothing in the handler listens for the outcome of the load, so a failure leaves the photo hidden behind an empty overlay.

The grid handler is milder because it keeps `imgPreview` visible, but it has the same gap. If `dashedImage` cannot be loaded, `imgOverlay` stays visible and tagged "grid" with nothing in it. The tag decides whether a tap shows or hides the overlay, so the next tap probably only switches off an overlay the user never saw, and it takes another tap to retry. Both cases come from treating the start of a load as if it were its success.

The fix is to let Glide report the result. A `RequestListener<Drawable>` passed to both loads can hide the photo when the reference image is ready, and can put the page back to the plain photo when either image fails. I considered a custom target, but a listener leaves `into(binding.imgOverlay)` as it is, so Glide still configures the request from the `ImageView` as it does now. An error drawable would be less useful: the photo would still be hidden in reference mode and the failed overlay would still count as active. Both callbacks return false, so Glide goes on to update the overlay view itself.

Results can also arrive late. Suppose the user taps the reference button, then taps it again to switch the overlay off while the image is still loading. If the success callback simply hid the photo, it would do so after the overlay was dismissed, and the page would be blank again. Each listener therefore carries the mode it was started for and acts only while the overlay's tag still equals that mode. The same check covers a failed request that Glide runs again later: by then the tag is null, so a late success leaves the photo alone. Switching to the other button starts a new load into the same view, and Glide clears the earlier request when that happens.

The order of the tag and the load matters as well. At present the tag is assigned after `into`, which is harmless because nothing reads it during the load. With the listener it would be wrong, since an image in Glide's memory cache can be delivered synchronously inside `into`. The success callback would then see the old tag and leave the photo visible under the reference image. Both handlers have to set the tag before they start the load.

Take a photo whose `compositionImageUrl` is "https://example.com/ref.jpg" while the device is offline and the image is not cached. Under the present lines, one tap leaves `imgPreview` INVISIBLE, `imgOverlay` VISIBLE and empty, and the tag at "reference". Under the new lines, the photo stays VISIBLE during the attempt. When the load fails, `imgOverlay` becomes GONE and the tag becomes null, so the next tap starts a new load.

If the same image loads after two seconds, the present lines show an empty page for those two seconds. The new lines keep the photo visible for that time and then set it to INVISIBLE as the reference image is put in place. It must be INVISIBLE and not GONE, as today, so that the photo keeps its space in the layout. For the grid, a successful load changes nothing in the photo's visibility.

A test should pin down four cases: a failed reference load ends with the photo visible and a null tag, a successful one hides the photo only once the image is ready, a success after the overlay has been switched off leaves the photo visible, and a failed grid load clears the overlay. An image served from the memory cache deserves its own case, because it is the one that depends on the tag being set first.

@@ -7,6 +7,7 @@
  */
 package com.jaldera.lfs.ui.preview
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,10 @@
 import androidx.viewpager.widget.PagerAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.jaldera.lfs.data.bean.CompositionItem
 import com.jaldera.lfs.databinding.ItemPhotoPreviewBinding
@@ -70,8 +75,11 @@
                 } else {
                     binding.imgOverlay.visibility = View.VISIBLE
                     binding.imgPreview.visibility = View.VISIBLE
-                    Glide.with(context).load(compositionItem.dashedImage).into(binding.imgOverlay)
+                    // The listener reads the tag, and a cached image is delivered inside into().
                     binding.imgOverlay.tag = "grid"
+                    Glide.with(context).load(compositionItem.dashedImage)
+                        .listener(overlayListener(binding, "grid"))
+                        .into(binding.imgOverlay)
                 }
             }
         }
@@ -84,11 +92,11 @@
                     binding.imgOverlay.tag = null
                 } else {
                     binding.imgOverlay.visibility = View.VISIBLE
-                    // Reference mode hides the photo but keeps its space, so the reference image
-                    // shows alone in the same layout.
-                    binding.imgPreview.visibility = View.INVISIBLE
-                    Glide.with(context).load(compositionItem.compositionImageUrl).into(binding.imgOverlay)
+                    // The photo stays visible until the listener sees the reference image arrive.
                     binding.imgOverlay.tag = "reference"
+                    Glide.with(context).load(compositionItem.compositionImageUrl)
+                        .listener(overlayListener(binding, "reference"))
+                        .into(binding.imgOverlay)
                 }
             }
         }
@@ -104,4 +112,42 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
+
+    /**
+     * Applies the result of an overlay load to the page. [mode] is the overlay tag the load was
+     * started for; a result that arrives after the tag has changed is ignored.
+     */
+    private fun overlayListener(binding: ItemPhotoPreviewBinding, mode: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (binding.imgOverlay.tag == mode) {
+                    // Back to the plain photo, so the next tap tries the load again.
+                    binding.imgOverlay.visibility = View.GONE
+                    binding.imgPreview.visibility = View.VISIBLE
+                    binding.imgOverlay.tag = null
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (mode == "reference" && binding.imgOverlay.tag == mode) {
+                    // Reference mode hides the photo but keeps its space, so the reference image
+                    // shows alone in the same layout.
+                    binding.imgPreview.visibility = View.INVISIBLE
+                }
+                return false
+            }
+        }
+    }
 }
